A phone number here can only be read as separate parts: country code, area code, exchange, number and extension. Anyone who wants to show it has to join them by hand and cope with missing parts, so results will differ from place to place. We want the object itself to supply one display line, both with and without the country code. Null or blank parts should leave no stray spaces or labels, a plus sign must not be doubled, and a missing number should give an empty string. The stored parts and the existing bean properties must stay as they are.

The class is a plain carrier. Each getter hands back its own field, so a caller who wants to print a phone number receives five strings and has to know their order, their separators and what to do when one is absent. The class comment says it holds the parts of a phone number, yet nothing says how those parts fit together. In particular, the comment on getPhoneNumber says only that it returns the phoneNumber, which leaves open whether the area code or exchange is already inside it.

Missing parts are normal. The converter copies the parts straight from the business object when it builds one of these, and in the other direction it turns a null into an empty string. So both null and empty text have to count as absent, and I treat text made only of spaces the same way. A caller joining with plain concatenation would print the word null for one and a double space for the other.

Take country code "1", area code "416", exchange "555", number "1234" and extension "22". Today the object can give only those five values. With the new methods, formatNational gives "416 555 1234 ext. 22" and formatInternational gives "+1 416 555 1234 ext. 22". The order is fixed in one place and the extension carries a label, so it cannot be mistaken for more digits of the number.

A rougher case is country code "+44", area code " 20 ", a null exchange, number "79460123" and an empty extension. The national line is "20 79460123" and the international one is "+44 20 79460123". The spaces around the area code go, the absent exchange leaves no gap, the empty extension brings no label, and the plus sign appears once because the text already starts with it. The getters still return " 20 " and "+44", since the formatting only reads the fields.

I want two forms rather than one with a flag. A boolean argument at a call site says little, while the two names say which line comes back. The international form builds on the national one, so the rules for area code, exchange, number and extension are written once and the two cannot drift apart. When the country code is blank, the international form is simply the national line, which is the most that can be said honestly.

If the number itself is blank, both forms return an empty string. The alternative is to print whatever is left, but "+1 416" or "ext. 22" alone looks like a phone number and is not one. An empty string is also easy for a screen to test, and it spares callers a null. Someone who needs the leftover parts can still read them through the getters.

The joining goes into one small private helper that takes the line so far, a prefix and a part. It skips a blank part, puts a space before any part that is not the first, and writes the prefix only if the text does not already start with it. That one check covers both the plus sign and an extension stored as "ext. 22". It does not recognise other spellings: "x22" comes out as "ext. x22". Guessing at every abbreviation would be worse than showing what is held.

I considered cleaning the values in the setters instead, so that every part would be trimmed and the country code stored in one shape. That would change what callers read back, and what the converter passes on to the business object. Display is the only need here, so the stored text must not move. I also do not strip a trunk zero from the area code: "020" under "+44" shows as "+44 020", and a country code of "001" shows as "+001". The right rule depends on the country, and this class has no numbering table, so the comment on the international form says the parts appear as held.

The naming matters more than usual. The class has a matching deserializer that creates it with the no-argument constructor, and code of that sort often works from bean properties. A method called getFormattedNumber would look like a new read-only property to anything that introspects the class. Using format as the verb avoids that, and the class comment records why, so that nobody renames it later for symmetry. I add no constructor, so new PhoneNumber() keeps working for the deserializer and the converter.

One consequence needs checking before release. The class implements Serializable, and nothing at its head pins a serialVersionUID. The default value is computed partly from the non-private methods, so two new public methods change it. If instances are exchanged through Java serialization between separately deployed sides, both sides need the same build. The data probably travels through the web service mapping instead, but I infer that from the deserializer and have to confirm it. The two constants are private and static, so they do not add to the serialized fields.

The getter comments have to change as well, because the joined line depends on a reading of the parts that is written down nowhere. Each of the five now says which piece it holds. For phoneNumber that means the part after the area code and any exchange. If some source fills the exchange and also repeats it inside phoneNumber, the line shows it twice. That is a question about the data which I still have to check, and I would rather state the expected split than compare digits and silently drop some.

Tests should pin the full example in both forms, then the rougher one with its null, empty and padded parts. Further cases are a country code with and without its plus, an extension that already carries the label, a blank country code giving equal results from both methods, and a null, empty or blank number giving an empty string even when every other part is set. One more should call both methods and then confirm that the getters return exactly what was set. A bean introspection check that finds no extra property would guard the naming choice.

@@ -6,8 +6,14 @@
 
 /**
  * Data object for the parts of a phone number plus the id of the contact method it belongs to.
+ * The parts are kept as they are set; {@link #formatNational()} and {@link #formatInternational()}
+ * join them into one line for display. Those two are not named as getters, so that they
+ * do not show up as additional bean properties.
  */
 public class PhoneNumber extends PersistableObject implements Serializable {
+
+    private static final String COUNTRY_CODE_PREFIX = "+";
+    private static final String EXTENSION_PREFIX = "ext. ";
 
     /**
      * A Long rather than a long, so the id can be left unset as null.
@@ -34,7 +40,7 @@
     }
 
     /**
-     * @return the phoneNumberCountryCode
+     * @return the phoneNumberCountryCode, with or without a leading plus sign
      */
     public String getPhoneNumberCountryCode() {
         return phoneNumberCountryCode;
@@ -48,7 +54,7 @@
     }
 
     /**
-     * @return the phoneAreaCode
+     * @return the phoneAreaCode, the first part of the national form
      */
     public String getPhoneAreaCode() {
         return phoneAreaCode;
@@ -62,7 +68,7 @@
     }
 
     /**
-     * @return the phoneNumber
+     * @return the phoneNumber, the part that follows the area code and any exchange
      */
     public String getPhoneNumber() {
         return phoneNumber;
@@ -76,7 +82,7 @@
     }
 
     /**
-     * @return the phoneExchange
+     * @return the phoneExchange, the part between area code and number, if held separately
      */
     public String getPhoneExchange() {
         return phoneExchange;
@@ -90,7 +96,7 @@
     }
 
     /**
-     * @return the phoneExtension
+     * @return the phoneExtension, the part dialled after the call is connected
      */
     public String getPhoneExtension() {
         return phoneExtension;
@@ -103,5 +109,57 @@
         this.phoneExtension = phoneExtension;
     }
 
+    /**
+     * Joins area code, exchange, number and extension, as in "416 555 1234 ext. 22".
+     * Parts that are null or blank are left out.
+     *
+     * @return the joined line, or an empty string if there is no phoneNumber
+     */
+    public String formatNational() {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", phoneAreaCode);
+        appendPart(line, "", phoneExchange);
+        appendPart(line, "", phoneNumber);
+        appendPart(line, EXTENSION_PREFIX, phoneExtension);
+        return line.toString();
+    }
+
+    /**
+     * Puts the country code before the national form, as in "+1 416 555 1234 ext. 22".
+     * The parts appear as held, so a trunk zero in the area code is not removed.
+     *
+     * @return the joined line, or an empty string if there is no phoneNumber
+     */
+    public String formatInternational() {
+        String national = formatNational();
+        if (national.length() == 0) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, COUNTRY_CODE_PREFIX, phoneNumberCountryCode);
+        appendPart(line, "", national);
+        return line.toString();
+    }
+
+    /**
+     * Appends a part unless it is blank; a prefix the part already starts with is not repeated.
+     */
+    private static void appendPart(StringBuilder line, String prefix, String part) {
+        String text = (part == null) ? "" : part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        if (!text.startsWith(prefix)) {
+            line.append(prefix);
+        }
+        line.append(text);
+    }
+
     
 }
